The list of USB serial devices is built only once, when the activity is created. If the pelveTro FTDI cable is plugged in after the app starts, the devices menu never offers it until the screen is rebuilt. If the cable is pulled out while its port is open, the app still reports the link as active, and it keeps trying to use the dead port, including on every resume. The devices menu and the connection state should follow cables as they are plugged in and pulled out. The open port should be shown checked in the menu, and a short message should say what happened.

Today onCreate fills the static _Devices list. It asks UsbManager for the attached devices and runs UsbSerialProber.probeSingleDevice on each one, adding an entry per driver or a single entry with a null driver. onCreateOptionsMenu then turns that list into submenu items whose ids are the list indexes, and attachFTDI uses the id directly as an index into _Devices. Nothing ever probes again. A cable plugged in after launch is invisible to the menu until the activity is recreated. That is awkward for a device that is normally connected by hand after the app is already open.

The opposite case is worse. When the open cable is unplugged, nothing in the class notices. _FTDIConnectionActive stays true, so IsConnectionActive keeps answering true, and we know DataFragmentActivity decides what to do from that answer. WriteToSerial still has a non-null _FTDIDriver. It calls write on a port that no longer exists, which probably throws, so the method quietly returns 0. The SerialInputOutputManager read loop probably dies with an error that onRunError only logs. Because _FTDIDriver and _SelectedDevice are static and still set, the next onResume calls openFTDI on the gone driver, shows an "FTDI Error" toast, and only then clears the driver. Until then the app lies about its connection state.

The platform already tells us about both events. UsbManager broadcasts ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, and the detach intent carries the UsbDevice under EXTRA_DEVICE. I want a BroadcastReceiver registered for both actions. I register it in onCreate, next to where the list is first built, and unregister it in onDestroy. I deliberately do not tie it to onResume and onPause. A cable pulled out while the activity is paused should still clear the selection, so that onResume does not try to reopen it. The activity's onCreate and onDestroy bracket the receiver's lifetime exactly, so no registration flag is needed.

To reuse the probing, the loop moves out of onCreate into a refreshDevices method. It builds a fresh list with the same rules and the same order: one entry per driver, or one null-driver entry when the prober finds none. It then assigns the list to _Devices in one step. onCreate calls it where the loop used to be, so the first list is exactly what it is today. The receiver calls it after each attach or detach and then calls invalidateOptionsMenu. Invalidating is essential rather than cosmetic: menu ids are list indexes, so a new list paired with an old menu would make attachFTDI open the wrong entry. Rebuilding the menu each time keeps ids and indexes in step.

On detach, the receiver compares the detached device's name with the name of _SelectedDevice.device. UsbDevice names are the bus paths, which are stable for the life of a connection. If they match, it releases the port. closeFTDI is not enough for that. It clears _FTDIConnectionActive and stops the reader only when close succeeds, and on a device that has vanished close can fail, which would leave the flag true, the very bug being fixed. A separate releaseDetachedFTDI tries to close, logs and ignores the IOException, then unconditionally clears the flag and calls stopIoManager. It also sets both _FTDIDriver and _SelectedDevice to null, so onResume's openFTDI finds no driver and only stops readers instead of reporting an error.

Nulling _SelectedDevice is safe for the other users of it. The test base already resets it to null, so the console fragment must cope with that state, and it has a NO_CT_FTDI message for it. I show NO_CT_FTDI as a toast on this detach as well, so the user sees why the link dropped. A detach of some other USB device does not touch the open port; it only refreshes the list and the menu.

The attach path only refreshes, rebuilds the menu and shows "USB device attached". I considered opening the new port at once, but that would take the choice away from the user. It would also silently close a Bluetooth link, because openFTDI calls closeBT. The menu already has an explicit attach action, so the attach broadcast should just make that action available. Any other action falls through to a return, so nothing is refreshed for intents the receiver was not meant for.

Rebuilding the menu raises a new issue. Today the checked state lives only on the MenuItem that was tapped, and onCreateOptionsMenu always creates unchecked items. Before, that rarely mattered, since the menu was built about once. Now it is rebuilt on every plug event, so an open port would suddenly look unchecked. Tapping it would then check it and call attachFTDI again instead of detaching. So the menu must derive the check from state. The "pelveTro FTDI" items get setChecked from an isSelectedEntry helper.

The helper cannot compare entries by identity, because refreshDevices creates new DeviceEntry and driver objects each time. It compares the device name with _SelectedDevice's device name. Since one device can yield several drivers, it also compares the entry's driver class with that of _FTDIDriver. It returns true only while _FTDIConnectionActive is true, so a port that failed to open or was closed from the menu is not shown checked. "Attach FTDI" entries with a null driver never show as open, which matches that they open nothing. The comment above the loop and the header comment of the class change to describe the re-probing and the derived check state, and so does the comment on _Devices, which now says it is filled by refreshDevices and that the menu is invalidated after each refresh.

As an example, suppose the app starts with nothing attached, and an FTDI cable then appears as /dev/bus/usb/001/002 with one driver. Under the present lines, _Devices stays empty and the submenu stays empty until the activity is recreated. Under the new lines, the attach broadcast yields a one-entry list and a rebuilt submenu with an unchecked "pelveTro FTDI" item with id 0. Tapping it opens the port exactly as before. Now pull that cable out while it is open. Today IsConnectionActive stays true and WriteToSerial keeps returning 0 from a failing write. With the change, the flag becomes false, the reader stops and the driver is null, so WriteToSerial returns 0 without touching USB. IsConnectionActive is false unless Bluetooth is up, and the submenu is rebuilt empty.

Threading stays simple. Receivers registered this way run on the main thread, like onCreateOptionsMenu, attachFTDI and the menu handlers. So replacing _Devices and invalidating the menu needs no locking. The statics read from WriteToSerial are the same ones openFTDI already writes, and _FTDIConnectionActive is volatile.

Callers keep everything they rely on. WriteToSerial, IsConnectionActive, the public constants and the static fields all keep their names and types. Tests that reset _FTDIDriver, _SelectedDevice and the active flags still reset the whole state. onCreateOptionsMenu and onOptionsItemSelected behave as before for a list that never changes. The only differences are that an item can come out pre-checked, and that the toasts and state changes now happen on plug events.

A test should pin down several things. First, that an attach broadcast followed by onCreateOptionsMenu lists the new device. Second, that a detach broadcast for the selected device clears _FTDIConnectionActive and _SelectedDevice even when the driver's close throws. Third, that a detach for an unrelated device leaves an open port active. Fourth, that after a rebuild the open port's item is checked, so tapping it detaches rather than reattaching.

@@ -2,8 +2,9 @@
  * Main screen that owns the app's two serial links to the device, a USB serial port driven through
  * the usb-serial library and a Bluetooth RFCOMM socket, and routes everything they receive to
  * whichever of two fragments is shown. onCreate probes the attached USB devices into a static
- * list, and the options menu turns that list into checkable entries whose item ids are list
- * indexes. Choosing an entry opens that port at 57600 baud and starts a reader on a single-thread
+ * list and probes again whenever a USB device is plugged in or pulled out, and the options menu
+ * turns that list into checkable entries whose item ids are list indexes, checking the port that
+ * is open. Choosing an entry opens that port at 57600 baud and starts a reader on a single-thread
  * executor. Bluetooth is opened from the menu, read line by line on a worker thread, and checked
  * each second by a timer. Other classes send through the static WriteToSerial, which uses
  * Bluetooth whenever it is marked active.
@@ -15,8 +16,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -97,9 +100,10 @@
 	 */
 	private static UsbSerialDriver _FTDIDriver = null;
 	/**
-	 * Filled in each onCreate, with one entry per driver found on each USB device, or one entry
-	 * with a null driver when the prober finds none. Its indexes are the menu item ids built in
-	 * onCreateOptionsMenu.
+	 * Filled in by refreshDevices, from onCreate and on every USB attach or detach broadcast, with
+	 * one entry per driver found on each USB device, or one entry with a null driver when the
+	 * prober finds none. Its indexes are the menu item ids built in onCreateOptionsMenu, so the
+	 * menu is invalidated after each refresh.
 	 */
 	public static List<DeviceEntry> _Devices;
 	public static DeviceEntry _SelectedDevice;
@@ -176,30 +180,15 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
                 
                 // get all USB devices
-		_Devices = new ArrayList<DeviceEntry>();
-                UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-                
-                // For each attached USB device the prober is asked for matching serial drivers;
-                // one device can yield several entries, one per driver, and this order is the
-                // order of the menu entries built later.
-                for (UsbDevice device : usbManager.getDeviceList().values()) 
-		{
-			List<UsbSerialDriver> drivers = UsbSerialProber.probeSingleDevice(usbManager, device);
-                        // Devices without a driver are still listed, so the menu shows them as
-                        // Attach FTDI entries; choosing one stores a null driver and opens
-                        // nothing.
-                        if(drivers.isEmpty())
-			{
-                        	_Devices.add(new DeviceEntry(device, null));
-			}
-			else
-			{
-                        	for (UsbSerialDriver driver : drivers)
-				{
-					_Devices.add(new DeviceEntry(device, driver));
-                        	}
-			}
-                }
+                refreshDevices();
+
+                // Listens for cables being plugged in or pulled out for as long as the activity
+                // exists, paused or not, so a detach while paused is not reopened by onResume;
+                // onDestroy unregisters it.
+                IntentFilter usbFilter = new IntentFilter();
+                usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+                usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+                registerReceiver(mUsbReceiver, usbFilter);
                 
                 // Shows the data fragment first, which also makes it the receiver of serial data.
                 setDataActivity();
@@ -248,13 +237,16 @@
                     //look for available devices and list them
                     int i = 0;
                     // Both item id and order are the list index i, which attachFTDI later uses to
-                    // look up the entry; the label only shows whether a driver was found.
+                    // look up the entry; the label only shows whether a driver was found. The menu
+                    // is rebuilt on every USB attach or detach, so the check mark is taken from
+                    // the open port rather than kept on the old item.
                     for (DeviceEntry deviceEntry: _Devices)
                     {
                             if (deviceEntry.driver != null)
                             {
                                 MenuItem item = subMenu.add(R.id.devicesMenuGroup, i, i, "pelveTro FTDI");
                                 item.setCheckable(true);
+                                item.setChecked(isSelectedEntry(deviceEntry));
                             }
                             else
                             {
@@ -440,6 +432,82 @@
             // the same driver again.
             closeFTDI();
         }
+
+        /**
+         * Probes the attached USB devices into a new list that then replaces _Devices. For each
+         * device the prober is asked for matching serial drivers; one device can yield several
+         * entries, one per driver, and this order is the order of the menu entries built later.
+         * The open driver and _SelectedDevice are left as they are.
+         */
+        private void refreshDevices()
+        {
+            List<DeviceEntry> devices = new ArrayList<DeviceEntry>();
+            UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+
+            for (UsbDevice device : usbManager.getDeviceList().values())
+            {
+                List<UsbSerialDriver> drivers = UsbSerialProber.probeSingleDevice(usbManager, device);
+                // Devices without a driver are still listed, so the menu shows them as
+                // Attach FTDI entries; choosing one stores a null driver and opens
+                // nothing.
+                if(drivers.isEmpty())
+                {
+                    devices.add(new DeviceEntry(device, null));
+                }
+                else
+                {
+                    for (UsbSerialDriver driver : drivers)
+                    {
+                        devices.add(new DeviceEntry(device, driver));
+                    }
+                }
+            }
+            _Devices = devices;
+        }
+
+        /**
+         * True when the entry stands for the port that is open now. Entries are rebuilt on each
+         * refresh, so they are matched by device name and, since one device can carry several
+         * drivers, by driver type.
+         */
+        private static boolean isSelectedEntry(DeviceEntry entry)
+        {
+            if (_SelectedDevice == null || _FTDIDriver == null || !_FTDIConnectionActive)
+            {
+                return false;
+            }
+            if (!entry.device.getDeviceName().equals(_SelectedDevice.device.getDeviceName()))
+            {
+                return false;
+            }
+            return entry.driver != null && entry.driver.getClass() == _FTDIDriver.getClass();
+        }
+
+        /**
+         * Called when the cable of the selected port is pulled out. Unlike closeFTDI, the link is
+         * marked inactive and the reader stopped even when close fails, which can happen on a
+         * device that is gone, and the selection is forgotten so onResume does not try to reopen
+         * it.
+         */
+        private void releaseDetachedFTDI()
+        {
+            if (_FTDIDriver != null)
+            {
+                try
+                {
+                    _FTDIDriver.close();
+                }
+                catch (IOException e)
+                {
+                    // The device is gone; nothing more to release.
+                    Log.d(TAG, "Close after detach: " + e.getMessage());
+                }
+            }
+            _FTDIConnectionActive = false;
+            stopIoManager();
+            _FTDIDriver = null;
+            _SelectedDevice = null;
+        }
         
 	@Override
 	public void onPause() 
@@ -513,6 +581,8 @@
         {
 		super.onDestroy();
 		
+		// No more attach or detach broadcasts once the activity is gone.
+		unregisterReceiver(mUsbReceiver);
 		// Free up the COMM thread, the USB port and its reader.
 		closeFTDI();
 		// Stops the executor from taking new tasks; a read loop already running is ended by the
@@ -661,6 +731,43 @@
 	}
         
 	/**
+	 * Keeps the device list and the devices menu in step with the cables actually plugged in.
+	 * Runs on the UI thread, like the menu callbacks, so it can replace _Devices directly.
+	 */
+	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			String action = intent.getAction();
+			if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
+			{
+				// Only the pulled-out cable of the selected port closes the link; other
+				// devices just drop out of the list.
+				UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				if (device != null && _SelectedDevice != null
+						&& device.getDeviceName().equals(_SelectedDevice.device.getDeviceName()))
+				{
+					releaseDetachedFTDI();
+					ShowMessage(NO_CT_FTDI);
+				}
+			}
+			else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))
+			{
+				// A new cable is only listed; the user still chooses it from the menu.
+				ShowMessage("USB device attached");
+			}
+			else
+			{
+				return;
+			}
+			// Menu item ids are list indexes, so the menu must be rebuilt with the new list.
+			refreshDevices();
+			invalidateOptionsMenu();
+		}
+	};
+
+	/**
 	 * Receives the notifications when data is read in USB Serial
 	 * Pass the data received to the attached Fragment
 	 */
